The accessor helps with reads: executeQuery binds parameters, runs the query, closes the statement and result set, and returns rows. Writes get no such help. Callers must call prepareStatement, bind values themselves and call executeUpdate on the raw statement. That statement is then never closed. Inserts, updates, deletes and DDL should be able to go through the accessor in the same way, with a plain SQL string and an optional parameter list. The caller should get back the update count, with the statement always closed, and the write should stay pending until commit() as it does today.

Today the class has two executeQuery paths. The String one prepares a statement on the open connection and hands it to the PreparedStatement one. That method runs setParameters, calls executeQuery on the statement and builds the row maps. Its finally block calls close(pstt, rs), so the statement and result set are released even when binding or the query throws. Nothing like this exists for statements that return an update count. One way to write is to take prepareStatement(sql) and call executeUpdate on the result yourself. A call such as writer.prepareStatement("create table t (id integer)").executeUpdate() does exactly that, and the PreparedStatement it creates is dropped without ever being closed.

So the gap is real and specific to this class. It already has the pieces for parameterised writes, namely connect(), setParameters and close(Statement), but it only puts them together for reads. I want a pair of executeUpdate methods that mirror the executeQuery pair. One takes a SQL string, with or without a parameter list, and prepares the statement on the connection. The other takes a caller-supplied PreparedStatement and a list, binds, runs and closes.

I considered giving executeQuery a mode that runs updates, but its return type is a list of row maps and its loop walks a ResultSet. An update count does not fit there, and callers would have to know about a fake result shape. I also considered returning the open statement so callers can read generated keys. That brings back the leak this work is meant to remove. A separate method that returns an int and owns the statement's lifetime is the smallest honest addition.

The PreparedStatement form follows executeQuery closely. A null params list becomes an empty list, so nothing is bound. setParameters keeps its current typing rules: Long, Double, Integer and java.sql.Date get their typed setters, and anything else goes through setString. The call is pstt.executeUpdate(), and the finally block calls close(pstt). Just like executeQuery, the caller must not reuse pstt afterwards. If a bind or the update fails, the exception propagates. The statement is still closed, and the connection stays open with its transaction pending, so the caller can call rollback(). The String form calls connect(), which opens the connection with auto-commit off if none is usable. It then prepares and delegates. Its else branch returns -1 to match the shape of executeQuery's null branch. In practice connect() either returns true or throws, so that branch is not reached. A one-argument executeUpdate(String sql) passes null params, matching the parameterless executeQuery(String, MODE).

Auto-commit is off, so nothing the new methods write becomes visible to another connection until commit(). That is the same contract as today, and I want the method comment to say so explicitly. Then nobody expects executeUpdate to persist anything on its own. The class header says the class turns query results into lists of maps. It should also say that writes return update counts, or the header becomes incomplete.

For a concrete case, take executeUpdate("insert into t values (?)", a list holding 5L). setParameters calls setLong(1, 5), the insert runs, and the method returns 1 while the statement is already closed. A following commit() returns true and makes the row visible to a reader from newInstance(). Under the present code the same insert requires a prepareStatement call, a manual setLong and executeUpdate, and leaves the statement open. The second case is executeUpdate("create table t (id integer)") with no list. Nothing is bound, and the method returns whatever count the driver reports for DDL, usually 0. Again the statement is closed.

Nothing existing changes. executeQuery, setParameters, prepareStatement and the close overloads keep their signatures and behaviour. Callers that build statements themselves still can. The new names do not collide with anything, because there is no executeUpdate on the class today, and the argument lists differ from executeQuery.

A test should cover these points. It should create a table and insert a row with bound parameters through executeUpdate, and check that the counts are 0 and 1. A reader on a separate instance should not see the row before commit() and should see it after. A failing update should propagate its SQLException, and the supplied statement should be closed afterwards, which shows up as isClosed() true on it. Passing null params to the PreparedStatement form should behave like an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily opened JDBC connection, built from a driver class, URL, user and password, and
- * turns query results into lists of maps from column label to value. Connections open with
+ * turns query results into lists of maps from column label to value, or runs writes through
+ * executeUpdate and returns their update counts. Connections open with
  * auto-commit off, so writes stay pending until commit() or are undone by rollback(). close()
  * drops the connection, and the next connect() opens a new one. A static shared instance is
  * replaced by createInstance, read by getInstance and copied without its connection by
@@ -282,6 +283,22 @@
 		}
 	}
 
+	public int executeUpdate(String sql) throws Exception {
+		return executeUpdate(sql, null);
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE, DELETE or DDL statement with params bound by position and returns
+	 * the update count. Auto-commit is off, so the write stays pending until commit().
+	 */
+	public int executeUpdate(String sql, ArrayList<Object> params) throws Exception {
+		if(connect()){
+			return executeUpdate(con.prepareStatement(sql), params);
+		}else{
+			return -1;
+		}
+	}
+
 	/**
 	 * The finally block closes the given statement and its result set even when binding or the
 	 * query throws, so the caller must not reuse pstt; the connection stays open. Rows map column
@@ -326,4 +343,21 @@
 
 	}
 
+	/**
+	 * Binds params as executeQuery does, with null treated as no parameters, and closes pstt in
+	 * the finally block even when binding or the update throws, so the caller must not reuse it;
+	 * the connection stays open with the write pending.
+	 */
+	public int executeUpdate(PreparedStatement pstt, ArrayList<Object> params) throws Exception {
+		try {
+			if(params == null) params = new ArrayList<Object>();
+
+			setParameters(pstt, params);
+
+			return pstt.executeUpdate();
+		} finally {
+			close(pstt);
+		}
+	}
+
 }
